Leaving the first-run guide from its last page misbehaves. The leftward fling that should open login is measured in raw pixels, so on dense screens a tiny twitch already counts. A mostly vertical flick, or a swipe whose finger ends up moving right, also counts, because any non-zero velocity passes. A fling whose start point is missing may crash. Repeated flings, or a fling followed by a tap on the enter button, can open the login screen more than once. The exit should need a real leftward swipe on any screen and should happen only once.

Today the guide's onFling callback opens login when three things hold. The pager must be on its last item. `e1.getX() - e2.getX()` must be greater than 20. `Math.abs(velocityX)` must be greater than 0. The enter button on the last page calls the same `goToLogin`. That method saves the guide version, starts `LoginActivity` and calls `supportFinishAfterTransition()`.

The distance check has the most visible problem. The 20 is compared straight against `MotionEvent.getX()` values, which are physical pixels. On a low-density screen 20 px is a deliberate movement. On a screen with density 3 it is under 7 dp, which is close to the jitter of a finger lifting. Take the existing comment's example of a swipe from x=300 to x=250 on index 2 of 3. It travels 50 px, so it leaves the guide today on every screen. At density 3 that is only about 17 dp. The fix is to keep the intent of "20" but read it as 20 dp. I will turn it into pixels once in `onCreate` with `getResources().getDisplayMetrics().density`. At density 1 nothing changes. At density 3 the threshold becomes 60 px, so the 300→250 swipe no longer leaves, while 300→200 still does.

The velocity check is almost empty. `Math.abs(velocityX) > 0` accepts any horizontal speed in either direction. Picture a finger that drifts left by 30 px and then turns back to the right just before lifting. The net travel is leftward, but the release velocity is positive, and the guide still exits. I want a fling that is really moving left when it ends, at least as fast as the platform treats as a fling. Moving left means `velocityX` is negative, so the condition becomes `-velocityX >= minExitVelocity`. `minExitVelocity` comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. That value is already density-scaled, and it is the same bar the framework uses to decide that a gesture is a fling at all. That means the new import of `android.view.ViewConfiguration`. Nothing outside the standard Android SDK is involved.

Direction is the third gap. Nothing compares horizontal travel with vertical travel. Take a flick from (300, 100) to (270, 400) with velocityX of -200. Under the current lines it passes, since 30 > 20 and 200 > 0. So a user scrolling vaguely downward on the last page gets sent to login. Under the new lines, at density 1, the horizontal travel of 30 clears the 20 px threshold, but it is smaller than the vertical travel of 300. The new `distanceX > distanceY` check rejects it. A plain leftward swipe from (300, 100) to (200, 110) still passes: 100 > 20, 100 > 10, and the velocity is leftward.

I also want to stop relying on `e1` being present. The pager's touch listener only sees events that reach the pager itself. If the down lands on the clickable enter button and the pager only intercepts once the finger moves, the detector probably never gets the matching ACTION_DOWN. Depending on the platform version, `e1` can then be null, and `e1.getX()` would throw inside a touch callback. Without a start point there is nothing sensible to measure, so the callback returns false early when either event is null. That is the same result as "not an exit fling", and it keeps the pager scrolling as before.

The second half of the problem is repetition. `supportFinishAfterTransition()` does not tear the activity down at once. It waits for any shared-element exit transition, and even without one, finishing is asynchronous. During that window the pager still takes touches and the enter button is still clickable. A second fling, or a fling followed by a quick tap, calls `goToLogin` again. Each call saves the guide version again and, more importantly, starts another `LoginActivity` on top of the first. The user would then have to back out of a duplicate login screen. A private `leaving` flag, checked and set at the top of `goToLogin`, makes the first call win and turns later calls into no-ops. Because both exits already go through that one method, guarding it covers both without touching the button listener or the fling code separately.

I considered guarding in the callers instead. For example, `onTouch` could return true once leaving, and the button could be disabled after a click. That spreads the same rule over several places and still leaves a race between the two paths. The method they share is the natural single choke point. I also considered reading a threshold from `ViewConfiguration`, such as the paging touch slop, instead of a fixed 20 dp. But the file's own comment and behaviour are built around "more than 20", and keeping that number in dp changes as little as possible. I will hold it in a named constant so the comment and the code say the same thing.

A few edge cases need checking. The last-page test stays exactly `mPages.getCurrentItem() + 1 == mPages.getAdapter().getCount()`, so nothing fires on earlier pages. The pager sees the touch listener before its own `onTouchEvent`, so the current item during the fling is probably still the page the gesture started on. The callback keeps returning false, so the detector never consumes events and the pager's normal scrolling, edge glow included, is untouched. The `leaving` flag does not need to survive recreation, because the activity is already finishing once it is set.

The comments have to follow the code. The comment above the fling condition currently promises that a 300→250 swipe on index 2 of 3 opens login. That is no longer true on dense screens, so it will describe the dp threshold, the horizontal-dominance rule and the leftward velocity. It will give a worked example at density 2, where 20 dp is 40 px. There, 300→250 still exits (50 > 40), but 300→270 does not (30 < 40), though it would exit today. The header comment says both paths go through `goToLogin`, which opens `LoginActivity`. It should now say that only the first call does so.

Nothing that other code relies on changes. The class name, the binding fields `mPages` and `mIndicator`, and `getContentLayoutId` stay as they are. The start-up flow that launches the guide and the test that expects it on top of the stack are unaffected. No saved setting changes: `AppSettings.saveGuideVersion()` is still called exactly once per exit, now strictly once.

A test should pin down several behaviours. Drive the detector's listener directly on the last page. A leftward fling of 50 px at density 2, with negative velocity, must start `LoginActivity`. A 30 px one at the same density must not. A fling whose vertical travel exceeds its horizontal travel must not. A fling with positive `velocityX` must not, even with leftward net travel. Null `e1` must not throw. Finally, a fling followed by an enter-button click must start exactly one `LoginActivity` and finish the guide.

@@ -1,8 +1,9 @@
 /*
  * First-run guide of three image pages in a ViewPager with a circle indicator. The user leaves
  * either through the enter button on the last page or by a leftward fling on the last page. Both
- * paths go through goToLogin, which records the guide version, opens LoginActivity and finishes.
- * Touches on the pager are passed to a GestureDetector to catch that fling.
+ * paths go through goToLogin; only its first call records the guide version, opens LoginActivity
+ * and finishes, later calls during the exit are ignored. Touches on the pager are passed to a
+ * GestureDetector to catch that fling, measured in density-independent units.
  */
 package yusi.ui.impl.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +39,18 @@
   CirclePageIndicator mIndicator;
   private GestureDetector gestureDetector;
 
+  // Leftward finger travel, in dp, that a fling on the last page must exceed to leave the guide.
+  private static final int EXIT_DISTANCE_DP = 20;
+
+  // EXIT_DISTANCE_DP converted to pixels for this screen, and the system's minimum fling speed in
+  // pixels per second; both are set in onCreate.
+  private int minExitDistance;
+  private int minExitVelocity;
+
+  // Set by the first goToLogin call, so a second fling or a tap on the enter button while the
+  // guide is finishing does not open LoginActivity again.
+  private boolean leaving;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_guide;
@@ -49,15 +63,27 @@
     mPages.setAdapter(adapter);
     mPages.setOnTouchListener(this);
     mIndicator.setViewPager(mPages, 0);
+    minExitDistance = (int) (EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    minExitVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Requires the last page, a finger travel of more than 20 px to the left (start x minus
-        // end x), and a non-zero horizontal velocity. For example, on index 2 of 3, a swipe from
-        // x=300 to x=250 gives 50 > 20 and opens login. Returning false leaves the fling
-        // unconsumed.
+        // The down event can be missing when a child such as the enter button took it and the
+        // pager only intercepted later; without a start point there is nothing to measure.
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        // Requires the last page, a leftward finger travel (start x minus end x) of more than
+        // EXIT_DISTANCE_DP that also exceeds the vertical travel, and a leftward velocity of at
+        // least the system's minimum fling speed. For example, at density 2 on index 2 of 3, a
+        // swipe from x=300 to x=250 gives 50 > 40 px and opens login, while x=300 to x=270 gives
+        // 30 and does not. Returning false leaves the fling unconsumed.
         if (mPages.getCurrentItem() + 1 == mPages.getAdapter().getCount()
-            && e1.getX() - e2.getX() > 20
-            && Math.abs(velocityX) > 0) {
+            && distanceX > minExitDistance
+            && distanceX > distanceY
+            && -velocityX >= minExitVelocity) {
           goToLogin();
         }
         return false;
@@ -118,6 +144,12 @@
   }
 
   private void goToLogin() {
+    // Both the enter button and the fling lead here; only the first call opens LoginActivity,
+    // later ones while the guide is finishing are ignored.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     // The guide version is recorded through AppSettings before LoginActivity opens.
     AppSettings.saveGuideVersion();
     startActivity(new Intent(GuideActivity.this, LoginActivity.class));
